An offer that arrives without an expiry date is treated as if it ran out just before 1970: it gets a day-month label, counts as expired, and counts down from a huge negative number. Such an offer should have an empty label, neither expiry flag set and an empty countdown. Once a deadline passes, the countdown should rest at "00:00" instead of showing negative minutes. The two flags are fixed at construction, so callers also need a way to ask for an offer's expiry status at the current moment. Serialized field names and `timeLeft()` results must stay unchanged.

The root of the problem is the fallback in `expiresAtTs`. When `expiresAt` is null, the property becomes -1, and everything derived from it treats -1 as an ordinary timestamp. That timestamp is one second before the epoch, so the label, both flags and the countdown all describe a deadline that nobody set. The comment above the property states this openly, but the result is still wrong for an optional field.

With the clock at 1700000000 and no `expiresAt`, `expDayMonth` formats -1000 milliseconds, which is "31.12" on a device in UTC and "01.01" on one in UTC+3. `isExpired` is true because -1 is less than the clock. `countDown()` starts from -1700000001 seconds, which gives -472222 whole hours and -13 leftover minutes, so it returns "-472222:-13". Under the new lines the label is "", both flags are false and the countdown is "".

The second weakness affects offers that do have a deadline. `countDown()` reads the clock on each call and never stops at zero. Ninety seconds after the deadline the whole hours are 0 and the whole minutes are -1, and `%02d` prints the latter as "-1", so the caller gets "00:-1". Clamping the remaining seconds to zero before the conversion gives "00:00" for any moment after the deadline, while positive durations go through the same arithmetic as before.

The third gap is that `isExpired` and `isAlmostExpired` are stored at construction. An offer built with 3600 seconds left is almost expired and not expired, and it still says so two hours later, when the countdown has already passed the deadline. Offers are held in response lists and in the monetized states, so an instance can probably outlive its deadline while it is still in use.

The obvious fix for that would be to turn the two flags into getters. I decide against it because this is a `@Serializable` class and both flags carry a `@SerialName`. A property without a backing field drops out of the serialized form, and something may rely on those names in saved data. The flags therefore stay stored values from construction time, and the live answer comes from a separate function, `expiryState()`.

That function returns one of four values of a nested enum, `ExpiryState`: `NO_EXPIRY`, `ACTIVE`, `ALMOST_EXPIRED` or `EXPIRED`. I prefer an enum to two more booleans because the cases exclude each other, and because a missing deadline needs its own name. With booleans, an offer without a deadline would look the same as one with a week left, and a caller would have to inspect `expiresAt` to tell them apart.

The boundaries have to match the present comparisons. `isExpired` uses a strict less-than, so an offer with exactly 0 seconds left is not expired yet, and it counts as almost expired. `expiryState()` keeps this by testing for fewer than 0 seconds first and then for fewer than `almostExpiredWindow`. At exactly 86400 seconds left the offer is still `ACTIVE`, just as `isAlmostExpired` is false there today.

The flags should then come from the same rule instead of repeating it. At present each of them reads the clock separately. I take one state at construction, `initialExpiryState`, and derive both flags from it, so they always describe the same second. This property has a backing field, so it would become part of the serialized form unless it is marked with the `Transient` annotation from kotlinx.serialization. The explicit import matters, because the unqualified name otherwise resolves to the JVM annotation. The property also has to be declared after `expiresAtTs`, since its initializer reads that value.

I keep -1 as the value of `expiresAtTs` for a missing date and give it a private name, `noExpiryTs`. Making the property nullable would express the absence better, but it would break code that uses it as a `Long` and change what gets encoded. The cost is that a real timestamp of -1 would be read as no deadline, which is harmless for an offer. Whether `iso8601toSeconds` itself uses -1 for text it cannot parse still has to be checked; if it does, such an offer is treated as having no deadline too.

`timeLeft()` stays the plain difference between the deadline and the clock, negative values included. Callers may test its sign, and clamping it would hide how long ago an offer ended. For an offer without a deadline the number means nothing, so a comment there says so and points to `expiryState()`. The clamp belongs in `countDown()`, which produces text for display.

One effect deserves attention: code that filters on `isExpired` will now keep offers without an expiry date, where it drops them today. That is the intended result, because a missing date is no evidence that an offer has ended. A view that shows `expDayMonth` or `countDown()` receives an empty string for these offers and should probably hide the element. The opening comment also has to describe the missing-date case and the split between stored and live values.

Tests should pin down an offer without `expiresAt`: empty label, both flags false, empty countdown and `NO_EXPIRY`. With a controlled clock they should check -1, 0, 86399 and 86400 seconds left, expecting `EXPIRED`, `ALMOST_EXPIRED`, `ALMOST_EXPIRED` and `ACTIVE`. The countdown needs 5400 seconds giving "01:30" and -90 seconds giving "00:00". One more case should encode an offer with defaults included and confirm that `initialExpiryState` does not appear while `isExpired` and `isAlmostExpired` do.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer as decoded by kotlinx.serialization, with every field except offerId optional
  * and rootId defaulting to offerId. At construction, the expires_at text is turned into epoch
- * seconds. The day-month label and both expiry flags are then derived from that value. The flags
- * compare against the clock only once, so a long-lived instance keeps the values it was built
- * with. countDown and timeLeft, by contrast, read the clock on every call.
+ * seconds. The day-month label and both expiry flags are then derived from that value; an offer
+ * without expires_at has an empty label and neither flag set. The flags share a single clock
+ * reading, so a long-lived instance keeps the values it was built with. expiryState, countDown
+ * and timeLeft, by contrast, read the clock on every call.
  */
 package ru.renvonex.sdk.common.dto
 
@@ -13,6 +14,7 @@
 import kotlin.time.toDuration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.renvonex.sdk.common.utils.currentTimeSeconds
 import ru.renvonex.sdk.common.utils.iso8601toSeconds
 
@@ -59,13 +61,22 @@
     @SerialName("root_id")
     public val rootId: Long = offerId
 ) {
-    // A missing expiresAt yields -1, and the label and flags below are computed from that value.
+    // A missing expiresAt yields noExpiryTs, which the label, the flags and the countdown treat as
+    // "never expires" rather than as a point in time.
     @SerialName("expiresAtTs")
-    public val expiresAtTs: Long = expiresAt?.let(::iso8601toSeconds) ?: -1
+    public val expiresAtTs: Long = expiresAt?.let(::iso8601toSeconds) ?: noExpiryTs
 
-    // Expiry date formatted as "dd.MM"
+    // State at construction. Both flags below are derived from it, so they always describe the
+    // same moment. It is transient to stay out of the serialized form, and it must be declared
+    // after expiresAtTs because expiryState() reads that value.
+    @Transient
+    private val initialExpiryState: ExpiryState = expiryState()
+
+    // Expiry date formatted as "dd.MM", or an empty string if the offer has no expiry date
     @SerialName("expDayMonth")
     public val expDayMonth: String = run {
+        if (expiresAtTs == noExpiryTs) return@run ""
+
         val calendar = Calendar.getInstance()
         // Converts seconds to the milliseconds that Calendar expects, in the device's default time
         // zone.
@@ -74,15 +85,19 @@
     }
 
     @SerialName("isExpired")
-    public val isExpired: Boolean = expiresAtTs < currentTimeSeconds()
+    public val isExpired: Boolean = initialExpiryState == ExpiryState.EXPIRED
 
     // For example, 3600 seconds left is below the 86400-second window, so the flag is true; an
     // offer that has already expired never counts as almost expired.
     @SerialName("isAlmostExpired")
-    public val isAlmostExpired: Boolean = !isExpired && expiresAtTs - currentTimeSeconds() < almostExpiredWindow
+    public val isAlmostExpired: Boolean = initialExpiryState == ExpiryState.ALMOST_EXPIRED
 
+    // Time left as "HH:mm". Stays at "00:00" once the offer has expired and is empty if the offer
+    // has no expiry date.
     public fun countDown(): String {
-        val duration = timeLeft().toDuration(DurationUnit.SECONDS)
+        if (expiresAtTs == noExpiryTs) return ""
+
+        val duration = timeLeft().coerceAtLeast(0).toDuration(DurationUnit.SECONDS)
         val hours = duration.inWholeHours
         // Keeps only the minutes past the whole hours, so 5400 seconds gives 1 hour and 90 - 60 =
         // 30 minutes, formatted as "01:30".
@@ -91,6 +106,21 @@
         return "${String.format("%02d", hours)}:${String.format("%02d", minutes)}"
     }
 
+    // State at the moment of the call, unlike isExpired and isAlmostExpired, which keep the values
+    // from construction. With exactly 0 seconds left the offer is still almost expired.
+    public fun expiryState(): ExpiryState {
+        if (expiresAtTs == noExpiryTs) return ExpiryState.NO_EXPIRY
+
+        val secondsLeft = timeLeft()
+        return when {
+            secondsLeft < 0 -> ExpiryState.EXPIRED
+            secondsLeft < almostExpiredWindow -> ExpiryState.ALMOST_EXPIRED
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    // Seconds until expiry, negative once the offer has expired. The value is meaningless if the
+    // offer has no expiry date; expiryState() tells that case apart.
     public fun timeLeft(): Long {
         return expiresAtTs - currentTimeSeconds()
     }
@@ -105,5 +135,22 @@
 
         // One day in seconds
         public const val almostExpiredWindow: Int = 24 * 60 * 60
+
+        // Value of expiresAtTs for an offer without an expiry date
+        private const val noExpiryTs: Long = -1
+    }
+
+    public enum class ExpiryState {
+        // The offer has no expiry date
+        NO_EXPIRY,
+
+        // At least almostExpiredWindow seconds are left
+        ACTIVE,
+
+        // Less than almostExpiredWindow seconds are left
+        ALMOST_EXPIRED,
+
+        // The expiry date has passed
+        EXPIRED
     }
 }
